The personal center screen decides its class-type rows, its course switch row and the user id it works with only once, when its view is created. A course switch can sign in another saved account or change the class type while this screen stays alive. When that happens, the screen keeps the old rows and the old test status. The avatar refresh and the privacy consent submission also keep targeting the previous user. Each time the screen comes back into view, it should match the current account, class type and saved account list.

Today `initViews` does three things that depend on who is signed in. It reads `BaseApp.getUserId()` into `userId`. It configures the check, family info, integral, notice, test and offline workshop rows from `BaseApp.loadClassType()`, and for JG it binds the test label and loads the test status. It also shows or hides the course switch row from the saved account list. `initViews` runs from `onActivityCreated`, which is once per created view. `onStart` only calls `loadUserInfo`, so the profile and store row refresh on every return while everything else stays frozen at view creation.

The course switch row exists only when more than one saved account is stored. It routes to a course switch page, so switching probably changes the signed-in account and possibly the class type. The fragment is added once by the main activity and probably survives that round trip. If so, the next thing it sees is `onStart`, not a new `initViews`.

Take a JG user who switches to a CC account. Under the present lines, the test row stays visible with the old "完成度…" label and the offline workshop row stays hidden. The integral row stays hidden too. A tap on the test row still uses the cached `testResult` of the previous user. The `userId` field still holds the old id, so the avatar upload's `refreshRongUserInfo(userId)` refreshes the chat profile of the wrong user, and `submitPrivacy(userId, …)` records consent for the wrong user. Under the new lines, `onStart` notices both changes. It drops the cached result, hides the test row, shows the workshop and integral rows, and stores the new id.

I want this refresh in `onStart`, next to the existing `loadUserInfo`, rather than relying on some event after the switch. No event code for a course switch exists in this fragment, and `onStart` already carries the "come back into view" refresh for the profile. Recreating the fragment or its view from the outside would also work, but it would rebuild both privacy dialogs and throw away state for a case the fragment can detect itself.

To compare class types between starts, I map the stored value to `AppType.CC`, `AppType.JG` or null. The mapping uses the same two equality checks the file already makes, so I never have to store or compare the raw return type of `loadClassType`. A separate `classTypeRowsApplied` flag tells "nothing applied yet" apart from "applied, and the type was neither code". `appliedClassType` is null in both cases.

The CC/JG block moves out of `initViews` into `applyClassTypeRows` unchanged, apart from the condition. `initViews` calls it once, so the first layout is set before the first draw as before. `refreshForCurrentAccount` calls it again only when the type differs from the one last applied. On a normal start nothing is reapplied, and the JG status is not fetched twice, once from `initViews` and once from the `onStart` that follows it.

A switch into CC needs one addition. The test row is hidden, so `ysfsStatusText` and `testResult` are cleared to keep later code from writing into or reading from a row that is no longer in use. A switch into a type that is neither code keeps the old behaviour: rows keep what they show, which is the layout default the first time. I update that comment, since after a switch it now means the last applied configuration.

`loadYsfsTestStatus` has to cope with the label being cleared. It is reachable from event 10023 for any class type, and today that path throws a NullPointerException in the callback when no JG label was ever bound. It now returns before requesting anything when no label is bound. The success callback checks again, because a switch can clear the label while a request is running. A late result then writes neither the label nor `testResult`, and on a CC screen it must not revive a cache that was just cleared. The failure path still leaves both untouched.

An account change without a type change also matters. When two JG accounts swap, the rows are correct but the status belongs to the previous user. So whenever the id differs, `testResult` is dropped. If the type did not change, `loadYsfsTestStatus` runs again, and its guard makes that a no-op on screens without a label. Until the new fetch arrives, a tap on the test row opens the first test page, the same as the existing null-cache rule in `clickEvent`. If both users' requests are still in flight, the later reply wins. I accept that as rare.

The course row logic moves into `applyCourseRow`, which `initViews` calls and `onStart` repeats. Logging into another account probably adds to the saved list, so the row can appear or disappear between starts. Parsing a small preference string on each start is cheap.

The privacy button label is written identically in `bindPrivacyButton` and in `evenBus` for 10202 and 10203. I fold that into `updatePrivacyButtonText` and also call it on each start, since the stored flag may differ after a switch. The texts "撤回" and "同意" and the click wiring stay as they are. The helper relies on `privacyActionText` being set by `withButton` in `initViews`. That call is probably synchronous, just as `showUserInfo` already relies on `withContent` and `withPoint` binding immediately.

One more line in `initViews` resets `ysfsStatusText` to null before the rows are applied. On a recreated view that is not JG, the field would otherwise point into the old view hierarchy. JG rebinds it at once, and CC clears it anyway. `testResult` is not reset there, so a JG view recreation keeps the cached result until the new fetch lands, as it does today.

Several comments change with this. The file header, the field notes that point at `initViews` for the workshop, family info, course and test rows, the `ysfsStatusText`, `userId` and `testResult` notes, the `uploadAvatar` note about which id is used, and the `onStart` note all get updated. The withdrawal and consent listeners need no change. The consent listener reads `userId` at the time of the tap, and that value is now current.

A test should start the fragment with JG and user A, then change the stored type to CC and the user to B, and call `onStart`. It should then assert that the test row is hidden, the workshop and integral rows are visible, and a tap on the test row opens the first test page. A second start with nothing changed should not request the test status again. Event 10023 on a CC screen should not fail. A saved list going from one account to two should show the course row on the next start.

@@ -1,8 +1,10 @@
 /*
  * Builds the user's personal center screen: it shows or hides profile rows, fills in the avatar,
  * name and status labels, and sends each row tap to an activity or router path. initViews sets up
- * the rows and both privacy dialogs once the activity is created. Each onStart reloads the
- * profile, whose reply count drives the store row. Each onResume asks the after-sale view model to
+ * the rows and both privacy dialogs once the activity is created. Each onStart checks whether the
+ * signed-in user, the class type or the saved account list has changed since, for example after a
+ * course switch, and reapplies the rows that depend on them before it reloads the profile, whose
+ * reply count drives the store row. Each onResume asks the after-sale view model to
  * reload its count. EventBus messages do the rest: they relabel the privacy button, reload the
  * profile, upload a new avatar, refresh the test status or toggle the after-sale badge.
  */
@@ -113,22 +115,22 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
     /**
-     * initViews shows the offline workshop row and its divider when the class type equals the CC
-     * code, and hides both when it equals the JG code.
+     * applyClassTypeRows shows the offline workshop row and its divider when the class type equals
+     * the CC code, and hides both when it equals the JG code.
      */
     @BindView(R.id.rl_offline_workshop)
     FragmentMeItemLayout rl_offline_workshop;
     @BindView(R.id.rl_offline_workshop_line)
     View rl_offline_workshop_line;
     /**
-     * initViews hides the family info row for both class types; clickEvent still handles taps on
-     * it.
+     * applyClassTypeRows hides the family info row for both class types; clickEvent still handles
+     * taps on it.
      */
     @BindView(R.id.rl_family_info)
     FragmentMeItemLayout rl_family_info;
     /**
-     * Shown only when more than one saved account is stored in preferences; see the end of
-     * initViews.
+     * Shown only when more than one saved account is stored in preferences; see applyCourseRow,
+     * which runs from initViews and again on each start.
      */
     @BindView(R.id.rl_course)
     FragmentMeItemLayout rl_course;
@@ -144,8 +146,8 @@
     View rl_survey_test_line;
 
     /**
-     * Shown only for the JG class type, which is also the only case where its content view is
-     * bound to ysfsStatusText.
+     * Shown for the JG class type and hidden for CC, rechecked on each start. JG is also the only
+     * case where its content view is bound to ysfsStatusText.
      */
     @BindView(R.id.rl_ysfs_test)
     FragmentMeItemLayout rl_ysfs_test;
@@ -195,22 +197,34 @@
     View answerCountView;
 
     /**
-     * Set by bindPrivacyButton during initViews; both that binder and evenBus label it from the
-     * stored privacy flag.
+     * Set by bindPrivacyButton during initViews; updatePrivacyButtonText labels it from the stored
+     * privacy flag for that binder, for evenBus and on every start.
      */
     TextView privacyActionText;
 
     /**
-     * Assigned only in the JG branch of initViews; loadYsfsTestStatus writes the test status into
-     * it.
+     * Assigned only in the JG branch of applyClassTypeRows; loadYsfsTestStatus writes the test
+     * status into it. It is cleared when a new view is set up and when the CC rows are applied,
+     * and nothing is loaded while it is null.
      */
     TextView ysfsStatusText;
+    /**
+     * Taken in initViews and renewed on every start, so it follows a switch to another account.
+     */
     private String userId;
     /**
      * Latest test result, cached so clickEvent can pick the start page or the result page. It
-     * stays null until a fetch succeeds.
+     * stays null until a fetch succeeds, and goes back to null when the user changes or the CC
+     * rows are applied.
      */
     private YSFSResultBean testResult;
+
+    /**
+     * Class type whose rows applyClassTypeRows last set up; null when the stored type matched
+     * neither CC nor JG. classTypeRowsApplied tells that case apart from nothing applied yet.
+     */
+    private AppType appliedClassType;
+    private boolean classTypeRowsApplied;
 
     /**
      * Both dialogs are created once in initViews and reused for every privacy button tap.
@@ -274,11 +288,7 @@
     private  Unit bindPrivacyButton(TextView textView) {
         privacyActionText = textView;
         textView.setVisibility(View.VISIBLE);
-        if (BaseApp.isPrivacyAccepted()) {
-            privacyActionText.setText("撤回");
-        } else {
-            privacyActionText.setText("同意");
-        }
+        updatePrivacyButtonText();
         // A tap on this button goes to onPrivacyClick, while a tap on the row is handled by
         // clickEvent, which opens the privacy policy page.
         privacyActionText.setOnClickListener(v -> onPrivacyClick(v));
@@ -308,12 +318,22 @@
     /**
      * Fetches the test result and caches it in testResult. Status 0 shows "未开始"; any other status
      * shows the finish percent, so a percent of 40 becomes "完成度40%". On failure the label and the
-     * cache are left unchanged.
+     * cache are left unchanged. Nothing is requested while no label is bound, and a result that
+     * arrives after the label was cleared is dropped.
      */
     private void loadYsfsTestStatus() {
+        // Without a bound label the JG row is not in use, so there is nothing to load for.
+        if (ysfsStatusText == null) {
+            return;
+        }
         ApiClient.getInstance().showYsfsResult(new ChatManager.UserInfoCallback<YSFSResultBean>() {
             @Override
             public void success(YSFSResultBean t) {
+                // The class type may have left JG while the request was running; a late result
+                // then belongs to rows that are no longer shown.
+                if (ysfsStatusText == null) {
+                    return;
+                }
                 testResult = t;
                 if (t.getTestStatus() == 0) {
                     ysfsStatusText.setText("未开始");
@@ -332,31 +352,10 @@
     private void initViews() {
         userId = BaseApp.getUserId();
         tvVersion.setText("V " + AppUtils.getCurrentVersionName());
-        // Only the CC and JG codes change these rows. With any other class type the rows keep
-        // their layout defaults, but the privacy and course setup below still runs.
-        if (BaseApp.loadClassType() == AppType.CC.getCode()){
-            rl_check.setVisibility(View.VISIBLE);
-            rl_family_info.setVisibility(View.GONE);
-            rl_integral.setVisibility(View.VISIBLE);
-            rl_notice.setVisibility(View.VISIBLE);
-            rl_ysfs_test.setVisibility(View.GONE);
-            rl_ysfs_test_line.setVisibility(View.GONE);
-            rl_offline_workshop.setVisibility(View.VISIBLE);
-            rl_offline_workshop_line.setVisibility(View.VISIBLE);
-        } else if (BaseApp.loadClassType() == AppType.JG.getCode()){
-            rl_check.setVisibility(View.VISIBLE);
-            rl_family_info.setVisibility(View.GONE);
-            rl_integral.setVisibility(View.GONE);
-            rl_notice.setVisibility(View.VISIBLE);
-            rl_ysfs_test.setVisibility(View.VISIBLE);
-            rl_ysfs_test_line.setVisibility(View.VISIBLE);
-            // The content view is bound before loadYsfsTestStatus so the callback has a label to
-            // write into.
-            rl_ysfs_test.withContent(v -> bindYsfsStatus(v));
-            rl_offline_workshop.setVisibility(View.GONE);
-            rl_offline_workshop_line.setVisibility(View.GONE);
-            loadYsfsTestStatus();
-        }
+        // A recreated view hierarchy must not keep a label from the old one; the JG rows bind a
+        // new one straight away.
+        ysfsStatusText = null;
+        applyClassTypeRows(resolveClassType());
         rl_privacy.withButton(v -> bindPrivacyButton(v));
         // In this withdrawal dialog, the close listener clears consent, logs out and then exits
         // the app. The confirm listener does nothing, so consent stays in place.
@@ -417,6 +416,59 @@
             }
         });
 
+        applyCourseRow();
+    }
+
+    /**
+     * Maps the stored class type to the code it matches, or null when it matches neither CC nor
+     * JG.
+     */
+    private AppType resolveClassType() {
+        if (BaseApp.loadClassType() == AppType.CC.getCode()) {
+            return AppType.CC;
+        } else if (BaseApp.loadClassType() == AppType.JG.getCode()) {
+            return AppType.JG;
+        }
+        return null;
+    }
+
+    /**
+     * Only the CC and JG codes change these rows. With any other class type (null here) the rows
+     * keep what they already show, which is the layout default the first time, but the privacy
+     * and course setup still runs.
+     */
+    private void applyClassTypeRows(AppType classType) {
+        if (classType == AppType.CC){
+            rl_check.setVisibility(View.VISIBLE);
+            rl_family_info.setVisibility(View.GONE);
+            rl_integral.setVisibility(View.VISIBLE);
+            rl_notice.setVisibility(View.VISIBLE);
+            rl_ysfs_test.setVisibility(View.GONE);
+            rl_ysfs_test_line.setVisibility(View.GONE);
+            rl_offline_workshop.setVisibility(View.VISIBLE);
+            rl_offline_workshop_line.setVisibility(View.VISIBLE);
+            // The test row is hidden, so its label and cached result must not be used any more.
+            ysfsStatusText = null;
+            testResult = null;
+        } else if (classType == AppType.JG){
+            rl_check.setVisibility(View.VISIBLE);
+            rl_family_info.setVisibility(View.GONE);
+            rl_integral.setVisibility(View.GONE);
+            rl_notice.setVisibility(View.VISIBLE);
+            rl_ysfs_test.setVisibility(View.VISIBLE);
+            rl_ysfs_test_line.setVisibility(View.VISIBLE);
+            // The content view is bound before loadYsfsTestStatus so the callback has a label to
+            // write into.
+            rl_ysfs_test.withContent(v -> bindYsfsStatus(v));
+            rl_offline_workshop.setVisibility(View.GONE);
+            rl_offline_workshop_line.setVisibility(View.GONE);
+            loadYsfsTestStatus();
+        }
+        appliedClassType = classType;
+        classTypeRowsApplied = true;
+    }
+
+    private void applyCourseRow() {
         // Parses the saved account list stored as JSON under the USER_DATAS key, with an empty
         // string as the default. The check below treats a null result the same as a single
         // account.
@@ -429,6 +481,41 @@
         }else {
             rl_course.setVisibility(View.GONE);
             rl_course_line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called on every start. A course switch can sign in another saved account and change the
+     * class type while this fragment stays alive, and initViews only saw the values at view
+     * creation. The class-type rows are reapplied only when the type differs from the one last
+     * applied; otherwise a new user only reloads the test status where a label is bound.
+     */
+    private void refreshForCurrentAccount() {
+        String currentUserId = BaseApp.getUserId();
+        boolean userChanged = !TextUtils.equals(userId, currentUserId);
+        userId = currentUserId;
+        if (userChanged) {
+            // The cached test result belongs to the previous user.
+            testResult = null;
+        }
+        AppType classType = resolveClassType();
+        if (!classTypeRowsApplied || classType != appliedClassType) {
+            applyClassTypeRows(classType);
+        } else if (userChanged) {
+            loadYsfsTestStatus();
+        }
+        applyCourseRow();
+        updatePrivacyButtonText();
+    }
+
+    /**
+     * Labels the privacy row's button "撤回" when consent is given and "同意" otherwise.
+     */
+    private void updatePrivacyButtonText() {
+        if (BaseApp.isPrivacyAccepted()) {
+            privacyActionText.setText("撤回");
+        } else {
+            privacyActionText.setText("同意");
         }
     }
 
@@ -511,8 +598,8 @@
                             // response arrives last wins.
                             SpUtils.put(getContext(), "sp_user_info", GsonUtil.getInstance().toJson2(
                                     response.getData()));
-                            // Uses the id taken in initViews, so the chat profile refresh is for
-                            // the signed-in user.
+                            // Uses the id taken in initViews and renewed on each start, so the
+                            // chat profile refresh is for the signed-in user.
                             refreshRongUserInfo(userId);
                         }
                     }
@@ -754,8 +841,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the profile and store row are refreshed each time the screen
-        // comes back into view.
+        // Runs on every start: the rows that depend on the signed-in user, the class type and the
+        // saved account list are brought up to date first, then the profile and store row are
+        // refreshed each time the screen comes back into view.
+        refreshForCurrentAccount();
         loadUserInfo();
     }
 
@@ -781,11 +870,7 @@
         switch (message.getCode()) {
             case 10202:
             case 10203:
-                if (BaseApp.isPrivacyAccepted()) {
-                    privacyActionText.setText("撤回");
-                } else {
-                    privacyActionText.setText("同意");
-                }
+                updatePrivacyButtonText();
                 break;
         }
     }
@@ -803,6 +888,7 @@
                 uploadAvatarFile(file);//上传头像
                 break;
             case 10023:
+                // Ignored unless the JG rows have bound a status label.
                 loadYsfsTestStatus();
                 break;
             case 100012://读取售后申请数量
